When a study card is built with a saved accent preference, the US/UK/AU buttons get the right internal selection but keep whatever images the layout starts with. A user who chose UK or AU can see the wrong flag lit. Tapping the already-chosen accent does not correct it either. The buttons should show the chosen accent from the moment the card appears.

The selected flags of the three accent buttons are the only record of the chosen accent. `selectAccent` sets those flags for 1, 2 or 3, and its own comment says the on/off images are left alone because `onClick` swaps them. That split is the bug. The activities create a fresh card for each word, call `selectAccent(accent)` with the stored preference, and then call `showWord`. So every new card starts with the inflated layout's default images, whatever they are, while the flags say something else. The audio follows the flags, so the sound is right but the picture probably is not.

Tapping does not repair this. In the `btnUs`, `btnUk` and `btnAU` cases, the image swap sits inside `if (!xButton.isSelected())`. After `selectAccent(2)`, a tap on UK finds UK already selected. It skips the swap and only replays the UK file. The wrong image therefore stays until the user taps a different accent.

Take `selectAccent(2)` as an example. Today it sets US false, UK true and AU false and touches no image, so the buttons show the layout defaults. With the fix the flags come out exactly the same, and the buttons show `study_btn_us_off`, `study_btn_uk_on` and `study_btn_au_off`. For `selectAccent(0)` or any other value outside 1 to 3, nothing changes in either version. I keep that early return so an unknown stored value still leaves the card as inflated.

I could instead have `showWord` sync the images from the flags. That would put display logic for the accent in two places and still leave `selectAccent` half-done for any caller that does not follow it with `showWord`. Having `selectAccent` set the flags and images together, using the same drawables `onClick` already uses, gives one rule. While doing that, I replace the if/else chain, with its early return for AU, by a single range check followed by `accent == n` comparisons. This keeps the "set one, clear the other two" invariant obvious and removes the odd control flow the old comment had to explain. I leave the tap cases in `onClick` alone. They still set the same flags and images, and their guard is now harmless because the images already match.

Two comments need updating. The one on `selectAccent` claims the images are not swapped there, which becomes false. The field comment on the buttons describes every path that sets a flag, and it should also say the images follow the flags. No caller sees a different flag value, listener call or sound. Only the images change.

A test should call `selectAccent(n)` for 1, 2 and 3 and check both the three `isSelected` values and the image each button shows. It should also call it with 0 or 4 and confirm that neither the flags nor the images move.

@@ -33,7 +33,7 @@
 
     /**
      * The selected flags of the three accent buttons hold the current accent; every path in this
-     * class that sets one of them clears the other two.
+     * class that sets one of them clears the other two and swaps the on/off images to match.
      */
     private ImageView soundButton, usButton, ukButton, auButton, bookmarkButton, flipButton;
     private TextView wordText, meaning1Text, meaning2Text, meaning3Text, indexText;
@@ -108,27 +108,21 @@
     }
 
     /**
-     * Sets only the selected flags: 1 selects US, 2 UK, 3 AU. Any other value returns with no
-     * change. The on/off images are not swapped here; onClick swaps them.
+     * Sets the selected flags and the on/off images together: 1 selects US, 2 UK, 3 AU, and the
+     * other two buttons are cleared and shown off. Any other value returns with no change.
      */
     public void selectAccent(int accent) {
-        if (accent == 1) {
-            usButton.setSelected(true);
-            ukButton.setSelected(false);
-        } else if (accent == 2) {
-            usButton.setSelected(false);
-            ukButton.setSelected(true);
-        } else if (accent == 3) {
-            usButton.setSelected(false);
-            ukButton.setSelected(false);
-            auButton.setSelected(true);
-            // AU returns early here, while cases 1 and 2 fall through to clear AU below; for
-            // example, selectAccent(2) sets US false, UK true, then AU false.
+        if (accent < 1 || accent > 3) {
             return;
-        } else {
-            return;
-        }
-        auButton.setSelected(false);
+        }
+        usButton.setSelected(accent == 1);
+        ukButton.setSelected(accent == 2);
+        auButton.setSelected(accent == 3);
+        // The images must follow the flags here, because a tap on an already selected accent
+        // does not swap them in onClick.
+        usButton.setImageResource(accent == 1 ? R.drawable.study_btn_us_on : R.drawable.study_btn_us_off);
+        ukButton.setImageResource(accent == 2 ? R.drawable.study_btn_uk_on : R.drawable.study_btn_uk_off);
+        auButton.setImageResource(accent == 3 ? R.drawable.study_btn_au_on : R.drawable.study_btn_au_off);
     }
 
     /**
